Every branch of this multiplexing lambda casts the captured receiver and argument only when it runs. A wrong combination of case id and captured values therefore goes unnoticed at construction. It surfaces later as a bare ClassCastException from deep inside some callback, far from the code that built the lambda and with nothing naming the case.

Construction should reject a receiver or argument that the chosen case cannot use. A bad call input should also fail with a message naming the case, the value's role and the type expected. Null values, and everything that works today, must behave exactly as before.

Today the constructor only stores the case id, the receiver and the argument. Every type decision is made inside invoke, where each branch casts what it needs, for example `(x.k_2) receiver` in case 13 or `(v.s_2) input` in case 16. The header comment says so plainly: a mismatched id and captured types fail with ClassCastException at call time. That is the weakness I want to remove. The lambda is usually built in one place and invoked much later, from a pointer handler, a coroutine completion or a frame callback. By then the stack trace points into this switch and not at the caller that paired, say, case 13 with the wrong objects. The JVM message names only the two classes, never the case or whether the receiver, the argument or the input was wrong.

The cause is structural. The knowledge of which types each case expects exists only in the casts scattered across twenty branches, so nothing can consult it before a branch runs. My fix makes that knowledge explicit as data. I will keep three parallel `Class<?>` tables, one each for receiver, argument and input, indexed by case. Slots 0 to 18 match the numbered cases, and slot 19 stands for the default branch, the same fallback the caseId comment describes for every other value. A small `slotFor` maps any id outside 0 to 18 onto that last slot. Ids like 42 therefore keep their current routing to the insets branch and are checked against `y.Z_2` and `View`.

I fill the tables by reading the casts exactly as they stand. Case 0 casts the receiver to `t_2` and the argument to `p.C_2`, and never casts the input, so its input slot is `Object.class`. Case 1 casts the receiver to `S0.i_2` (it is then compared by identity), the argument to `H.v_2` and the input to `S0.i_2`. Cases 3 to 5 share a `B0.P_2` input and a `B0.Q_2` receiver but differ in argument: `l0.o_2`, `l0.Q_2` and `r.s_2`. Cases 8 to 10 share an `s.k0_2` parent, and their arguments are `s.k0_2`, `s.f0_2` and `s.i0_2`. Case 7 expects a `CoroutineScope` receiver. It is an interface, but `isInstance` handles that, as it does the functional interface `c1.w_2` in case 2 and `Function1` in case 18. Case 18's input is `Number` because that is what the branch unboxes.

Nulls need care. A Java cast lets null through, and the argument comment explicitly promises that case 0 may take a null argument and then skips the callback. Some callers also invoke case 14 with a null input, and that works today because the branch casts the throwable and ignores it. The check must therefore pass null unconditionally and reject only a non-null value that `expected.isInstance` refuses. This keeps today's behaviour intact for every value a cast would accept. A null receiver in a branch that dereferences it will still fail later with whatever it fails with now, which is outside what this change is about.

For the two moments of failure I pick different exception types on purpose. At construction nothing has run yet, and a bad receiver or argument is a bad constructor argument, so IllegalArgumentException fits. At invoke time the situation is the same as today: a value of the wrong type arrives. I keep ClassCastException there and only give it a useful message, so any caller that already catches ClassCastException around an invoke keeps working. One helper, `describeMismatch`, returns null when the value is fine and otherwise a sentence such as "MultiplexLambda case 16 expects input of type v.s_2 but got java.lang.Float". Both sites throw that text.

The constructor must still call `super(1)` first, because the Kotlin Lambda base needs its arity. The checks go right after that call and before the fields are assigned, so a rejected instance is never partly initialised in any way that matters. I test the receiver first and then the argument, and report only the first problem. That keeps the message short and the order predictable for tests.

In invoke I place the input check at the very top, before the switch. I looked at whether this moves any side effect ahead of a failure that used to come first. In every branch the input cast already comes before any call into the receiver. Case 2 casts the frame before `setPositionProvider`, case 13 casts the throwable before calling `c`, and case 18 unboxes before touching the state. So the only difference a caller can see is the message and the exception's origin line. Nothing that used to run before a failure is skipped.

Take `new MultiplexLambda(someT2, 13, item)`, where `someT2` is a `t_2` and not an `x.k_2`. Under the present lines the constructor succeeds. The first invoke with any throwable reaches `((x.k_2) receiver).c(item)` and throws a ClassCastException saying only that the receiver's class cannot be cast to `x.k_2`. Under the new lines the constructor throws IllegalArgumentException with "MultiplexLambda case 13 expects receiver of type x.k_2 but got " followed by the receiver's class name. That happens on the line that paired the wrong objects.

A second example: a correctly built case 16 lambda invoked with a boxed Float. Today the `(v.s_2) input` cast throws a ClassCastException naming only `java.lang.Float` and `v.s_2`. With the new lines it is still a ClassCastException, now reading "MultiplexLambda case 16 expects input of type v.s_2 but got java.lang.Float". A well-typed call, such as case 16 with a `Q.r_2` receiver, a `v.V_2` argument and a `v.s_2` input, passes all three checks and runs exactly as before.

I considered putting the checks inside each case instead, as explicit `instanceof` tests before the casts. That would double the size of every branch and scatter the type knowledge further. It also could not move the receiver and argument failures to construction time, which is the main point. I also considered making unknown ids fail outright. But the caseId comment documents that any value outside 0 to 18 falls to the default branch, and callers may rely on that. Mapping them onto slot 19 keeps the routing and still validates them.

The header comment becomes false and has to be rewritten. It should say that construction checks the receiver and argument and throws IllegalArgumentException, that a bad input still fails at call time with a ClassCastException carrying the same description, and that nulls pass as they would through a cast. I will also extend the caseId comment to say that the id chooses the expected types the constructor enforces. The argument comment about case 0's null argument stays true as it is.

Tests should pin several things. A receiver of the wrong type for its case makes the constructor throw IllegalArgumentException whose message contains the case number, the role and the expected class name. The same holds for a wrong argument, and the receiver is reported when both are wrong. A wrong input makes invoke throw ClassCastException with the matching text. Null is accepted for case 0's argument and case 14's input. An out-of-range id such as 25 is checked against the default branch's types. The existing cases, including the case 15 assertion that a zero maximum velocity still throws from inside the branch, must keep their current results.

@@ -2,9 +2,12 @@
  * Implements a single Kotlin Function1 that dispatches on an integer case id to one of twenty
  * branches. Each branch casts the call's input and the two values captured at construction to the
  * types that branch expects. Callers pick the behaviour by passing a receiver, case id and
- * argument to the constructor, and each invoke runs only the branch for that id. A mismatched id
- * and captured types fail with ClassCastException at call time. Branches return Unit, a
- * descriptive string, a computed value or a newly built object such as c1.f or A.X_2.
+ * argument to the constructor, and each invoke runs only the branch for that id. The constructor
+ * checks the receiver and argument against the types the chosen branch casts them to and throws
+ * IllegalArgumentException naming the case, the role and the expected type when they do not
+ * match; a mismatched input still fails at call time, but with a ClassCastException carrying the
+ * same kind of description. Null values are let through, as the casts would. Branches return
+ * Unit, a descriptive string, a computed value or a newly built object such as c1.f or A.X_2.
  */
 package app.ui.callbacks;
 
@@ -38,7 +41,8 @@
 public final class MultiplexLambda extends Lambda implements Function1 {
     /**
      * Selects the switch branch in invoke; values 0 to 18 have their own cases and any other value
-     * falls to the default branch.
+     * falls to the default branch. It also selects which receiver, argument and input types are
+     * accepted.
      */
     public final int caseId;
     /**
@@ -49,10 +53,55 @@
      * Second captured value, cast per case; in case 0 it may be null and is then skipped.
      */
     public final Object argument;
+
+    /**
+     * Slot in the type tables used by the default branch, i.e. for every id outside 0 to 18.
+     */
+    private static final int DEFAULT_SLOT = 19;
+
+    /**
+     * Receiver type each case casts to, indexed by case id; the last slot is the default branch.
+     */
+    private static final Class<?>[] RECEIVER_TYPES = {
+            t_2.class, S0.i_2.class, c1.t_2.class, B0.Q_2.class, B0.Q_2.class,
+            B0.Q_2.class, r.j.class, CoroutineScope.class, s.k0_2.class, s.k0_2.class,
+            s.k0_2.class, l0.F_2.class, l0.j.class, x.k_2.class, A.j.class,
+            y0.c_2.class, Q.r_2.class, v.E0_2.class, j1_2.class, y.Z_2.class
+    };
+
+    /**
+     * Argument type each case casts to, indexed like {@link #RECEIVER_TYPES}.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            p.C_2.class, H.v_2.class, c1.w_2.class, l0.o_2.class, l0.Q_2.class,
+            r.s_2.class, r.i_2.class, s.k0_2.class, s.k0_2.class, s.f0_2.class,
+            s.i0_2.class, l0.S_2.class, l0.S_2.class, x.i_2.class, v.h_2.class,
+            v.O_2.class, v.V_2.class, v.H0_2.class, Function1.class, View.class
+    };
+
+    /**
+     * Input type each case casts the call's input to; case 0 forwards the input without a cast.
+     */
+    private static final Class<?>[] INPUT_TYPES = {
+            Object.class, S0.i_2.class, F_2.class, B0.P_2.class, B0.P_2.class,
+            B0.P_2.class, s.g0_2.class, F_2.class, F_2.class, F_2.class,
+            F_2.class, D0.I_2.class, D0.I_2.class, Throwable.class, Throwable.class,
+            x0.q_2.class, v.s_2.class, v.s_2.class, Number.class, F_2.class
+    };
 
     public MultiplexLambda(Object receiver, int caseId, Object argument) {
         // Arity 1 tells the Kotlin Lambda base class this function takes exactly one parameter.
         super(1);
+        // Reject captured values the chosen branch could not cast, so the failure points at the
+        // construction site instead of a later invoke.
+        int slot = slotFor(caseId);
+        String problem = describeMismatch(caseId, "receiver", RECEIVER_TYPES[slot], receiver);
+        if (problem == null) {
+            problem = describeMismatch(caseId, "argument", ARGUMENT_TYPES[slot], argument);
+        }
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.caseId = caseId;
         this.receiver = receiver;
         this.argument = argument;
@@ -60,6 +109,11 @@
 
     @Override
     public final Object invoke(Object input) {
+        // Same failure type as the branch casts, but naming the case and the expected input type.
+        String problem = describeMismatch(caseId, "input", INPUT_TYPES[slotFor(caseId)], input);
+        if (problem != null) {
+            throw new ClassCastException(problem);
+        }
         // Defaults to 0 so case 6 uses zero when the end key has no map entry.
         long endValue = 0L;
         // Zero used in case 15 when the clamped vertical component is NaN.
@@ -351,4 +405,24 @@
             }
         }
     }
+
+    /**
+     * Maps a case id to its slot in the type tables; ids without their own case use the default
+     * branch's slot.
+     */
+    private static int slotFor(int caseId) {
+        return caseId >= 0 && caseId < DEFAULT_SLOT ? caseId : DEFAULT_SLOT;
+    }
+
+    /**
+     * Returns null when the value is null or an instance of the expected type, as a cast would
+     * accept it, and otherwise a message naming the case, the value's role and both types.
+     */
+    private static String describeMismatch(int caseId, String role, Class<?> expected, Object value) {
+        if (value == null || expected.isInstance(value)) {
+            return null;
+        }
+        return "MultiplexLambda case " + caseId + " expects " + role + " of type " + expected.getName()
+                + " but got " + value.getClass().getName();
+    }
 }
